The request builder assumes the base URL it is given is a bare path. If the URL already carries a query string, the first added parameter is still introduced with "?", so the server sees the existing last value run into the new parameter, for example "page=2?lang=en". If the URL carries a "#" fragment, the added parameters land inside the fragment and never reach the server. Callers should be able to pass a URL that already has a query string or a fragment. Added parameters should join the existing query correctly, and the fragment should stay at the end.

Today constructRequestString starts from the raw url string and appends FIRST_DELIMITER before parameter 0 and SUBSEQUENT_DELIMITER before every later one. It never looks at what the url already contains. It works only when the base is a plain path with no "?" and no "#". The builder takes any non-empty string, so nothing stops a caller from passing a base that already has a query or a fragment. The result is then built incorrectly without any error.

Take a base ending in "/items?page=2" and one addParameter("lang", "en"). The present loop produces "/items?page=2?lang=en". That is still a legal URI, because "?" is allowed inside a query, so constructRequestUri does not reject it. The server parses a single parameter page with the value "2?lang=en". Now take a base ending in "/items#top" with the same parameter. The present code produces "/items#top?lang=en". Everything after "#" is fragment, so lang is never sent. In both cases the caller gets no exception and simply gets wrong behaviour.

I want the builder to treat the base URL as something that may already have a query and a fragment. First I split off everything from the first "#" onward and keep it aside. Then I decide the delimiter for the first added pair from what remains. If the base has no "?", the delimiter stays "?" as today. If it has a "?" and already ends in "?" or "&", I add no delimiter, so I avoid "??" or "&&". Otherwise the delimiter is "&". Later pairs always get "&", and the saved fragment goes back on the end. With that, the first example becomes "/items?page=2&lang=en" and the second becomes "/items?lang=en#top". A base ending "/items?" gives "/items?lang=en" instead of "/items??lang=en".

The code offers another option: parse the base with URI first and rebuild it from getRawQuery and getRawFragment. I prefer plain string splitting. The parse happens later anyway, in constructRequestUri, on the assembled string, and its failures are already wrapped as HttpRequesterBuilderException there. Parsing twice would add a second place where URISyntaxException has to be handled. Rebuilding a URI from its parts also risks re-encoding or reordering text that addEncodedParameter callers deliberately passed through untouched. String splitting keeps every character of the base as given.

It matters that the fragment is split off before looking for "?". A "?" inside a fragment, as in "/items#a?b", must not count as an existing query. Since the check runs only on the part before "#", that base still gets "?" as its first delimiter. When there are no parameters at all, the result is base plus fragment, which is exactly the original url. Callers that pass plain paths with no "?" or "#" get the identical string they get today. Those are the only callers I know of, so nothing they receive changes. The change in results is only for bases with a query or fragment, and that is the point of the task.

I add the "#" to the existing delimiter constants rather than writing a literal in the method, which fits how the other delimiters are declared. Several comments describe the old assumption and would become false, so they need updating. The comment above the constants says "?" always comes before the first pair. The Javadoc of addParameter, addEncodedParameter and constructRequestString all say parameters are appended "to the end of the URL", which is no longer true once a fragment is kept after them. The Builder constructor Javadoc should also say that a query string or fragment in the base is accepted.

I leave constructRequestUri, build and the parameter encoding alone. The encoding in HttpRequestParameter is still applied per pair as before, and the base URL itself is still not encoded, just as today. constructRequestString stays public with the same signature, so anything that calls it directly keeps compiling. It now returns the merged form for the cases above.

A test should check each case by comparing constructRequestString output. A plain base with two parameters must still give "?a=1&b=2". A base with "?page=2" must get "&". Bases ending in "?" and in "&" must get no extra delimiter. A base with "#top" must keep the fragment after the parameters. A base like "/items#a?b" must still get "?" first. A base with a fragment and no parameters must come back unchanged.

@@ -25,9 +25,11 @@
 public class HttpRequester {
     /**
      * These delimiters join the query parameters in constructRequestString: "?" before the first
-     * pair, "&" before each later pair, and "=" inside a pair.
-     */
-    private static final String FIRST_DELIMITER = "?", SUBSEQUENT_DELIMITER = "&", EQUALS = "=";
+     * pair unless the base URL already has a query string, "&" before each later pair, and "="
+     * inside a pair. "#" starts a fragment, which is kept after the added parameters.
+     */
+    private static final String FIRST_DELIMITER = "?", SUBSEQUENT_DELIMITER = "&", EQUALS = "=",
+            FRAGMENT_DELIMITER = "#";
 
     public static final String CONTENT_TYPE_JSON = "application/json";
 
@@ -145,6 +147,8 @@
         /**
          * This throws IllegalArgumentException rather than HttpRequesterBuilderException, so
          * callers catch IllegalArgumentException around the builder chain.
+         * The URL may already carry a query string and a fragment: added parameters are merged
+         * into the existing query and the fragment stays at the end.
          */
         public Builder(String url) {
             if (url == null || url.isEmpty()) {
@@ -155,7 +159,7 @@
         }
 
         /**
-         * Appends the specified query parameter to the end of the URL. Parameters will
+         * Adds the specified query parameter to the URL's query string. Parameters will
          * be sanitised and encoded so the provided value and name can contain any
          * valid UTF characters.
          *
@@ -177,7 +181,7 @@
         }
 
         /**
-         * Appends the specified query parameter to the end of the URL. This method will
+         * Adds the specified query parameter to the URL's query string. This method will
          * not perform any escaping of the provided name or value so they must be
          * properly encoded prior to calling this method or the resulting URL might be
          * invalid.
@@ -272,17 +276,36 @@
         }
 
         /**
-         * Appends the specified query parameters to the end of the URL.
+         * Adds the specified query parameters to the URL's query string, joining any query
+         * string the URL already has and keeping any fragment after the parameters.
          * This gets called inside {@link #build(NetworkLayerAbstract)}.
          */
         public String constructRequestString() {
+            // Split off the fragment first, so a "?" inside it is not taken for a query string.
+            String base = url;
+            String fragment = "";
+            int fragmentStart = url.indexOf(FRAGMENT_DELIMITER);
+            if (fragmentStart >= 0) {
+                base = url.substring(0, fragmentStart);
+                fragment = url.substring(fragmentStart);
+            }
+
+            String firstDelimiter;
+            if (!base.contains(FIRST_DELIMITER)) {
+                firstDelimiter = FIRST_DELIMITER;
+            } else if (base.endsWith(FIRST_DELIMITER) || base.endsWith(SUBSEQUENT_DELIMITER)) {
+                firstDelimiter = "";
+            } else {
+                firstDelimiter = SUBSEQUENT_DELIMITER;
+            }
+
             StringBuilder urlString = new StringBuilder();
-            urlString.append(url);
+            urlString.append(base);
             for (int i = 0; i < params.size(); i++) {
                 HttpRequestParameter param = params.get(i);
 
                 if (i == 0) {
-                    urlString.append(FIRST_DELIMITER);
+                    urlString.append(firstDelimiter);
                 } else {
                     urlString.append(SUBSEQUENT_DELIMITER);
                 }
@@ -291,6 +314,7 @@
                 urlString.append(EQUALS);
                 urlString.append(param.getValue());
             }
+            urlString.append(fragment);
             return urlString.toString();
         }
 
